The way the news builder places and numbers app ads is hard to follow and hard to trust. It puts placeholder items into the list and tracks slot positions in a side list that it adjusts by hand while inserting and removing items. It gives each ad a provisional number that is always overwritten later. Rework this part so the rule reads plainly: slots are filled in order by the apps that are not installed, leftover slots are dropped, and every remaining item is numbered in list order across pages. The visible result and the reported numbers must stay exactly as they are today.

buildItems turns one page of InfoStreamItemData records into list items and gives each kept item a global slot number that continues from lastAdIndex. That number ends up in event names and in the news report URLs. Today it works in two passes over one mutable list, items. The first pass appends a news item for each usable news record. For each record with a non-empty sUrl it appends either a fully bound InfoStreamAppItem, when the package is not installed, or an empty InfoStreamAppItem placeholder, when it is. It records the position of every such app slot in newsIndexes and collects the uninstalled apps in adAppItems.

The second pass is where the trouble is. It walks items by index and, for each position, tests newsIndexes.contains(i) together with an instanceof check. Then it takes one of three paths. It can number the slot in place when the slot count equals the app count. It can overwrite the slot with the next uninstalled app through an add followed by a remove. Or it can delete the slot, decrement every later entry of newsIndexes and step i back. After a deletion the entry for the removed slot is left behind with its old value. Later entries can then collide with it, so indexOf may find that stale entry first. The instanceof guard is what stops a news item that lands on a stale index from being treated as a slot. For mixes of installed and uninstalled slots with news in between, the result comes out right, but only because these effects cancel. Nobody reading the loop can see that quickly, and a small change to any branch could break it.

The first pass adds to the confusion. It gives each uninstalled app a provisional clickEventName and clicktoevent based on items.size() + 1, and the second pass then replaces both. Every uninstalled app is itself one of the slots, so the number of apps can never exceed the number of slots. That means every app is placed, and the provisional names never survive. They only make the reader wonder which number is the real one.

The rule the code puts into effect is simple once it is written out. Slot k takes the k-th uninstalled app in order of appearance. Slots left after the last app are dropped. When every slot holds an uninstalled app, slot k is that app's own slot, which is the same rule, so the equal-count branch is not a separate case. News items never move. After placement, every item that remains is numbered in list order starting from lastAdIndex, and dropped slots take no number.

I want the code to state that rule directly. The first pass builds a separate layout list in record order. News records become news items there, and each ad record becomes a shared marker object, AD_SLOT, whatever its install state. The uninstalled apps are built and collected apart in adAppItems as before. The second pass walks the layout once and copies entries into a fresh items list. A marker takes adAppItems.get(appIndex++) while any apps remain and is skipped after that. A news item is copied as it is. Each kept entry increments adIndex before it is named. Nothing is inserted into or removed from a list being walked, and there is no index bookkeeping.

I also considered keeping the single in-place list and only replacing newsIndexes with a cleaner structure, for example a slot counter kept beside the placeholders. That still leaves an add and remove in the middle of a loop over the same list. It also keeps the placeholder InfoStreamAppItem, an object that must never reach the view and whose only marker is an empty state. A private sentinel object is clearer. It cannot be mistaken for a real item, and building the output fresh makes it impossible for a marker to leak.

To keep buildItems readable I move three pieces into small private helpers. createAppAdItem holds the binding of an uninstalled app: bindData, the sid extra from Integer.valueOf(softId), the from_where code that honours getNewsFromWhere unless it returns Integer.MIN_VALUE, and the DetailActivity target. The expression that picks the from_where code stays exactly as it is, calling getNewsFromWhere twice, so a subclass override sees the same calls as before. nameAppAd sets downloadEventName, clickEventName and the clicktoevent extra for a slot number. nameNewsItem sets newsClickEventName and calls the two existing appendAdIndexTo methods in the same order as today, show reports first and then click reports. Those report helpers stay as they are.

Take lastAdIndex 0 and records [P installed, A uninstalled, N news]. At present the first pass gives items [placeholder, A, N], newsIndexes [0, 1] and adAppItems [A]. The second pass overwrites position 0 with A as number 1. It then reaches A's original copy at position 1, finds no apps left and deletes it. It leaves newsIndexes unchanged, since no later entries exist, and revisits position 1, where N now sits. N passes only through the instanceof guard and becomes number 2, and lastAdIndex ends at 2. With the new lines the layout is [slot, slot, N]. The first slot takes A as number 1, the second is skipped, N is number 2, and lastAdIndex is 2. The list and the names are the same.

A second case shows the numbering across pages. With lastAdIndex 5 and records [N1, A uninstalled, N2], both versions give N1 number 6, A number 7 and N2 number 8. In both, "&adidx=6" and "&adidx=8" are added to the non-empty report URLs of the two news items, and lastAdIndex ends at 8. When every ad record is installed and there is no news, both versions return an empty list. handleInfoStream then falls back to the game recommendation, and onEventMainThread shows the load error.

The failure behaviour must also stay the same. A non-numeric softId makes Integer.valueOf throw NumberFormatException inside createAppAdItem, during the first pass. As before, that happens before lastAdIndex is written, so a failed page does not move the numbering. loadInfoStream still catches it and falls back to the game recommendation, and onEventMainThread still catches it and reports a load error. The comment on loadInfoStream about softId therefore stays true. The numbering also still starts from lastAdIndex and writes back only at the end.

Some callers never notice the difference. The subclasses override getListFromWhere, getNewsFromWhere and their own methods, and the fragment calls only the public methods. None of them touch buildItems or its helpers, which are all private, so no signature they rely on changes. The eventNames methods are still called with the final slot numbers. The only calls that go away are the provisional adClickEventName and adClickDownloadEventName calls, whose results were always overwritten. If ClickEventNames had side effects in those calls this would matter, but they are probably pure name builders.

Some comments have to change with the code. The class header describes what buildItems does, and I reword it to state the fill-then-number rule. The worked example that sat above the old second pass moves to the new one. It is rephrased in terms of records, because there are no placeholders any more.

A test should pin down equivalence on the awkward mixes. It should cover all slots uninstalled, all slots installed, installed slots before uninstalled ones, and installed slots between news items. It should also check two pages in a row to confirm that numbering continues from lastAdIndex, and a non-numeric softId to confirm that lastAdIndex is left untouched. For each case it should compare the item order, every event name, the clicktoevent extra and the rewritten report URLs.

@@ -3,10 +3,11 @@
  * cached common-function JSON, then adds a news section from cached info-stream JSON. If that
  * cache is missing, unparsable or yields no items, it requests a single-game recommendation
  * instead. Later news pages are requested by loadNextPage and arrive as InfoStreamPage events,
- * which pass through the same buildItems step and are appended. buildItems numbers news and app-ad
- * slots, continuing from lastAdIndex across pages, and puts that number into event names and
- * report URLs. funcItems and newsItems keep both sections so refreshFunctionItems can rebuild the
- * whole list.
+ * which pass through the same buildItems step and are appended. buildItems fills app-ad slots in
+ * order with the apps that are not installed, drops the slots left over, and then numbers news
+ * and apps in list order, continuing from lastAdIndex across pages. That number goes into event
+ * names and report URLs. funcItems and newsItems keep both sections so refreshFunctionItems can
+ * rebuild the whole list.
  */
 package com.rendador;
 
@@ -75,6 +76,11 @@
      * 最后一次计算item流的广告位位置
      */
     private int lastAdIndex = 0;
+    /**
+     * Marks the position of an app-ad record while buildItems lays out a page. It never reaches
+     * the view; each marker is replaced by an uninstalled app or dropped.
+     */
+    private static final Object AD_SLOT = new Object();
 
     public CleanFinishPresenter(@NonNull InfoStreamView view) {
         this.view = view;
@@ -139,106 +145,98 @@
      * @return 排列好的信息
      */
     private List<Object> buildItems(@NonNull List<InfoStreamItemData> originalItems) {
-        List<Object> items = new ArrayList<>();
-        List<Integer> newsIndexes = new ArrayList<>();
+        // First pass: lay out the page in record order. News records become news items, every
+        // app-ad record becomes an AD_SLOT marker, and the apps that are not installed are kept
+        // apart in the order they appear.
+        List<Object> layout = new ArrayList<>();
         List<InfoStreamAppItem> adAppItems = new ArrayList<>();
-        // Numbering starts from the previous call's last number, so slot numbers keep increasing
-        // across pages.
-        int adIndex = lastAdIndex;
 
         for (InfoStreamItemData data : originalItems) {
             if (data == null) {
                 continue;
             }
-            // A non-empty sUrl marks an app-ad slot. Its position is recorded whether or not the
-            // app is installed, so the second pass can refill or drop that slot.
+            // A non-empty sUrl marks an app-ad slot. The slot is recorded whether or not the app
+            // is installed, so the second pass can fill or drop it.
             if (!TextUtils.isEmpty(data.sUrl)) {
-                newsIndexes.add(items.size());
-                InfoStreamAppItem itemData;
+                layout.add(AD_SLOT);
                 if (!DeviceUtils.isPackageInstalled(data.packageName)) {
-                    itemData = new InfoStreamAppItem().bindData(data);
-                    Bundle extras = new Bundle();
-                    // Integer.valueOf throws NumberFormatException on a non-numeric softId, and
-                    // both callers catch it.
-                    extras.putInt("sid", Integer.valueOf(itemData.softId));
-                    // A value of Integer.MIN_VALUE from getNewsFromWhere means no override, so the
-                    // item's own code is used (87 unless changed).
-                    int fromWhereCode = getNewsFromWhere() != Integer.MIN_VALUE ? getNewsFromWhere() : itemData.fromWhereCode;
-                    itemData.fromWhereCode = fromWhereCode;
-                    extras.putInt("from_where", fromWhereCode);
-
-                    // Provisional numbering from the list position. The second pass overwrites the
-                    // click name and clicktoevent with the global slot number.
-                    int appAdIndex = items.size() + 1;
-                    extras.putString("clicktoevent", eventNames.adClickDownloadEventName(appAdIndex));
-                    itemData.extras = extras;
-                    itemData.targetActivity = DetailActivity.class;
-                    itemData.clickEventName = eventNames.adClickEventName(appAdIndex);
-
-                    adAppItems.add(itemData);
-                } else {
-                    // An installed app leaves an empty placeholder so its slot position stays
-                    // recorded. The second pass replaces or removes that placeholder.
-                    itemData = new InfoStreamAppItem();
+                    adAppItems.add(createAppAdItem(data));
                 }
-                items.add(itemData);
 
             } else if (!TextUtils.isEmpty(data.url) && data.miniimg != null && (data.miniimg.size() == 1 || data.miniimg.size() == 3)) {
-                items.add(new InfoStreamNewsItem().bindData(data));
-            }
-        }
-
-        int itemCount = items.size();
-        int newsAdCount = newsIndexes.size();
-        int appAdCount = adAppItems.size();
+                layout.add(new InfoStreamNewsItem().bindData(data));
+            }
+        }
+
+        // Second pass: slot k takes the k-th uninstalled app, so apps move forward into the
+        // earliest slots and the slots left over are dropped. When every slot holds an uninstalled
+        // app, each app simply stays in its own slot. Every item that stays is then numbered in
+        // list order, starting from the previous call's last number so slot numbers keep
+        // increasing across pages; dropped slots take no number. Example with lastAdIndex 0 and
+        // records [P installed, A uninstalled, N news]: the first slot gets A as number 1, the
+        // second slot is dropped, N becomes number 2, and lastAdIndex ends at 2.
+        List<Object> items = new ArrayList<>();
+        int adIndex = lastAdIndex;
         int appIndex = 0;
-        // The second pass numbers slots in list order. If every ad slot holds an uninstalled app,
-        // the slots are named in place. Otherwise uninstalled apps move forward into the earliest
-        // slots and leftover slots are removed. Example with lastAdIndex 0 and items [A
-        // uninstalled, P placeholder, N news]: slot 0 gets A as number 1, slot 1 is removed, N
-        // becomes number 2, and lastAdIndex ends at 2.
-        for (int i = 0; i < itemCount; i++) {
-            Object object = items.get(i);
-            // Positions missing from newsIndexes hold news items, because the first pass records
-            // the position of every app item.
-            if (!newsIndexes.contains(i) || !(object instanceof InfoStreamAppItem)) {
-                InfoStreamNewsItem newsItem = (InfoStreamNewsItem) object;
+        for (Object entry : layout) {
+            if (entry == AD_SLOT) {
+                if (appIndex >= adAppItems.size()) {
+                    continue;
+                }
+                InfoStreamAppItem appItem = adAppItems.get(appIndex++);
                 adIndex++;
-                newsItem.newsClickEventName = eventNames.newsClickEventName(adIndex);
-                appendAdIndexToShowReports(newsItem, adIndex);
-                appendAdIndexToClickReports(newsItem, adIndex);
-
-            } else if (newsAdCount == appAdCount) {
+                nameAppAd(appItem, adIndex);
+                items.add(appItem);
+            } else {
+                InfoStreamNewsItem newsItem = (InfoStreamNewsItem) entry;
                 adIndex++;
-                InfoStreamAppItem appItem = (InfoStreamAppItem) object;
-                appItem.downloadEventName = eventNames.adDownloadEventName(adIndex);
-                appItem.clickEventName = eventNames.adClickEventName(adIndex);
-                if (appItem.extras != null) {
-                    appItem.extras.putString("clicktoevent", eventNames.adClickDownloadEventName(adIndex));
-                }
-
-            } else if (appIndex < appAdCount) {
-                adIndex++;
-                InfoStreamAppItem appItem = adAppItems.get(appIndex);
-                appItem.downloadEventName = eventNames.adDownloadEventName(adIndex);
-                appItem.clickEventName = eventNames.adClickEventName(adIndex);
-                if (appItem.extras != null) {
-                    appItem.extras.putString("clicktoevent", eventNames.adClickDownloadEventName(adIndex));
-                }
-                items.add(i, appItem);
-                items.remove(i + 1);
-
-                appIndex++;
-            } else {
-                for (int j = newsIndexes.indexOf(i) + 1; j < newsAdCount; j++) {
-                    newsIndexes.set(j, newsIndexes.get(j) - 1);
-                }
-                items.remove(i--);
-                itemCount = items.size();
+                nameNewsItem(newsItem, adIndex);
+                items.add(newsItem);
             }
         }
         lastAdIndex = adIndex;
         return items;
+    }
+
+    /**
+     * Binds an app-ad record whose package is not installed. Clicking it opens DetailActivity.
+     * Integer.valueOf throws NumberFormatException on a non-numeric softId, and both callers of
+     * buildItems catch it.
+     */
+    private InfoStreamAppItem createAppAdItem(@NonNull InfoStreamItemData data) {
+        InfoStreamAppItem itemData = new InfoStreamAppItem().bindData(data);
+        Bundle extras = new Bundle();
+        extras.putInt("sid", Integer.valueOf(itemData.softId));
+        // A value of Integer.MIN_VALUE from getNewsFromWhere means no override, so the item's own
+        // code is used (87 unless changed).
+        int fromWhereCode = getNewsFromWhere() != Integer.MIN_VALUE ? getNewsFromWhere() : itemData.fromWhereCode;
+        itemData.fromWhereCode = fromWhereCode;
+        extras.putInt("from_where", fromWhereCode);
+        itemData.extras = extras;
+        itemData.targetActivity = DetailActivity.class;
+        return itemData;
+    }
+
+    /**
+     * Puts the global slot number into an app ad's download, click and click-to-download event
+     * names.
+     */
+    private void nameAppAd(@NonNull InfoStreamAppItem appItem, int adIndex) {
+        appItem.downloadEventName = eventNames.adDownloadEventName(adIndex);
+        appItem.clickEventName = eventNames.adClickEventName(adIndex);
+        if (appItem.extras != null) {
+            appItem.extras.putString("clicktoevent", eventNames.adClickDownloadEventName(adIndex));
+        }
+    }
+
+    /**
+     * Puts the global slot number into a news item's click event name and its show and click
+     * report URLs.
+     */
+    private void nameNewsItem(@NonNull InfoStreamNewsItem newsItem, int adIndex) {
+        newsItem.newsClickEventName = eventNames.newsClickEventName(adIndex);
+        appendAdIndexToShowReports(newsItem, adIndex);
+        appendAdIndexToClickReports(newsItem, adIndex);
     }
 
     /**
